When a polygon is walked with a transform and float coordinates, each point is rounded to float before the transform is applied. Large coordinates that the transform moves close to the origin therefore come out wrong, while the double walk gets them right. The float walk should return the double result, rounded once at the end. Float results under a transform may change for this reason; the order, number and types of segments, and the untransformed coordinates, must stay as they are. The rules for which steps the walk takes should also be stated clearly and only once.

The float form of currentSegment casts each coordinate to float first and only then hands the array to the transform. The comment there says as much: the values are narrowed before any transform. Whatever the cast discards is gone by the time the transform runs, and no care in the transform itself can bring it back. That is the defect I want to remove.

It matters most when the transform exists to bring distant coordinates into a small range, for instance by subtracting a large offset. The stored numbers are large, the differences between them are small, and the result is small too. Float could represent that result well, but it cannot represent the input. Rounding at the wrong moment then shifts or merges neighbouring points, although the returned type is not to blame.

Take a point with x 16777217 and y 5, and a transform that translates by -16777216 in x. Under the present lines the cast turns x into 16777216, because float has no value for the odd number at that size and the tie goes to the even neighbour. The transform then yields 0, so the caller receives (0, 5). With the transform working on the double value the sum is exactly 1, and narrowing 1 to float loses nothing, so the caller receives (1, 5).

The same example shows how shape is lost. A second point with x 16777216 also becomes 0 after the translation, so today the two points fall on top of each other and the line between them has no length. Under the new lines they land at 0 and 1, one unit apart, as they should. A caller that asks for doubles should already see that distance, since that form reads getX() and getY() without a cast.

The second problem lies behind the first. The float form is a near copy of the double form: it has its own test for the closing step, its own treatment of a single point and its own choice between SEG_MOVETO and SEG_LINETO. Two copies can drift, and here they have: one reads the coordinates at full precision, the other does not. Repairing the order of operations in the copy would leave the reason for the drift in place.

So I let the float form ask the double form. It calls currentSegment with a private array of two doubles, looks at the returned type, and narrows the two values into the caller's array unless the type is SEG_CLOSE. The walk then has a single description of what each step is, and rounding happens once, at the very end. The float form no longer makes any decision about segments.

The alternative is to keep the float body and use the AffineTransform overload that reads doubles and writes floats. That would cure the precision, but it needs a temporary double array anyway, and it keeps the duplicate branches for the closing step and the single point. Delegating costs the same array and drops the duplication, so I prefer it.

The array is a field rather than a local so that walking a large polygon does not allocate once per segment. That is safe because its contents are consumed within the same call and never handed out. An iterator with a mutable index is already unsuited to sharing between threads, so the field takes away nothing that was on offer before.

For SEG_CLOSE I have to be careful with the caller's array. The present float form returns before writing to it, and some caller may rely on the last coordinates still being there. The double form returns just as early, so the buffer may hold values from the previous step. That is why the copy is guarded by the type: without the guard, stale numbers would probably go unnoticed, but the array would no longer be strictly untouched.

The rules in isDone deserve the same treatment, because they are the other half of the description of the walk. Today three branches each compare index with pointCount and return true or false, and two of them contain the identical comparison. Read together they say something short: one step per point, plus one more for a single point or for a closed polygon with more than two points. I compute that number and return whether index has reached it.

Checking this against the present conditions: a closed triangle is done when index exceeds 3, which is the same as reaching 4. A single point is done when index exceeds 1, the same as reaching 2. An open triangle is done at 3, a closed pair at 2, and an empty polygon at 0. The new computation gives 4, 2, 3, 2 and 0 steps, so every walk keeps its length. I keep reading pointCount on each call instead of storing the total in the constructor, so a polygon that changes during a walk is seen as it is seen now.

The single point holds a small surprise. A comment in isDone says its second step is a line back to the same point, but both forms test for the closing step first. If the polygon is closed, index 1 equals pointCount and the answer is SEG_CLOSE; only an open single point gets the line. I leave that result alone, since changing segment types is a separate decision, and make the comments say what really happens. The comment on index also needs mending, as next() returns nothing.

Callers are otherwise unaffected. PointArray creates the iterator with new PointArrayIterator(this, at), and that constructor keeps its parameters. Without a transform the float form still returns the stored coordinate cast to float. It does now reach them through getX() and getY() instead of the x and y fields; these are probably the same numbers, but I still have to check the point type for that. I also need to confirm that the rest of the double form picks the move for index 0 and a line for later points, as the float form does.

A test should walk the translated point above in float form and expect 1 rather than 0, then compare both forms step by step with and without a transform. It should pin the sequences for empty, single, paired and triangular polygons, each open and closed, including the closed single point that ends in SEG_CLOSE. Finally it should fill the float array with marker values before a closing step and check that they survive.

@@ -8,11 +8,20 @@
  * polygon does not have curved segments the winding rule is not of
  * importance, but still queryable.
  *
+ * <p>The walk starts with a move to the first point, followed by a line to
+ * each further point. There is one extra last step in two cases: a closed
+ * polygon of at least three points ends with a closing segment, and a single
+ * point is followed by a line back to itself if the polygon is open, or by a
+ * closing segment if it is closed. An empty polygon has no steps at all.
+ *
  */
 final class PointArrayIterator
   implements PathIterator
   {
-    /** points to the next element to be returned by next(). */
+    /**
+     * The number of the current step, starting at 0. It is also the position
+     * of the current point, except in the extra last step.
+     */
     private int index;
 
     /**
@@ -24,6 +33,12 @@
 
     /** The internal flat polygon data structure. */
     private PointArray points;
+
+    /**
+     * Holds the coordinates of the current segment in double precision until
+     * <code>currentSegment(float[])</code> narrows them.
+     */
+    private final double[] buffer = new double[2];
 
     /**
      * Constructor.
@@ -73,45 +88,16 @@
     @Override
     public final boolean isDone()
       {
-        // When isClosed() is true and there are at least three points, the walk takes pointCount +
-        // 1 steps, and the extra last step returns SEG_CLOSE.
-        if (points.isClosed() && points.pointCount > 2)
+        int steps = points.pointCount;
+
+        // There is one step per point. A single point takes one extra step, and so does a closed
+        // polygon of at least three points, which ends with SEG_CLOSE.
+        if (steps == 1 || (steps > 2 && points.isClosed()))
           {
-            // one extra step for the closing segment
-            if (index > points.pointCount)
-              {
-                return true;
-              }
-            else
-              {
-                return false;
-              }
+            steps++;
           }
-        else if(points.pointCount == 1)
-          {
-            // a single point is returned twice
-            if(index > points.pointCount)
-              {
-                // A single point takes two steps, a move and then a line back to the same point,
-                // which gives a zero-length segment.
-                return true;
-              }
-            else
-              {
-                return false;
-              }
-          }
-        // one step per point
-        else if (index >= points.pointCount)
-          {
-            // Otherwise there is one step per point and no closing segment. With no points, the
-            // iterator is done at once.
-            return true;
-          }
-        else
-          {
-            return false;
-          }
+
+        return index >= steps;
       }
 
     /**
@@ -128,22 +114,17 @@
     @Override
     public final int currentSegment(double[] coords)
       {
-        // SEG_CLOSE carries no coordinates, so the caller's array is left untouched.
+        // SEG_CLOSE carries no coordinates, so the caller's array is left untouched. The second
+        // step for a closed single point ends here, too.
         if (index == points.pointCount && points.isClosed())
           {
             return PathIterator.SEG_CLOSE;
           }
-        else if(points.pointCount == 1 && index == 1)
-          {
-            // The second step for a single point repeats that point.
-            coords[0] = points.points[0].getX();
-            coords[1] = points.points[0].getY();
-          }
-        else
-          {
-            coords[0] = points.points[index].getX();
-            coords[1] = points.points[index].getY();
-          }
+
+        // The second step for an open single point repeats that point.
+        int position = (points.pointCount == 1 && index == 1) ? 0 : index;
+        coords[0] = points.points[position].getX();
+        coords[1] = points.points[position].getY();
 
         // if an additional transform is defined transform the coordinates by
         // that transform.
@@ -169,6 +150,10 @@
      * Returns the point coordinates and the type of segment of the current
      * segment in the iteration.
      *
+     * The segment is the one that <code>currentSegment(double[])</code>
+     * returns. Its coordinates are transformed in double precision and
+     * narrowed to float last.
+     *
      * @param coords a float array where the point coordinates are copied into.
      *
      * @return the segment type (one of {@link PathIterator#SEG_MOVETO},
@@ -179,38 +164,17 @@
     @Override
     public final int currentSegment(float[] coords)
       {
-        if(index == points.pointCount && points.isClosed())
+        // Fetch and transform the point in double precision, so that only the
+        // final result is rounded to float.
+        int type = currentSegment(buffer);
+
+        // SEG_CLOSE leaves the buffer as it was, so there is nothing to copy.
+        if (type != PathIterator.SEG_CLOSE)
           {
-            return PathIterator.SEG_CLOSE;
-          }
-        else if(points.pointCount == 1 && index == 1)
-          {
-            // The values are narrowed to float before any transform, so transforming happens in
-            // float precision.
-            coords[0] = (float) points.points[0].x;
-            coords[1] = (float) points.points[0].y;
-          }
-        else
-          {
-            coords[0] = (float) points.points[index].x;
-            coords[1] = (float) points.points[index].y;
+            coords[0] = (float) buffer[0];
+            coords[1] = (float) buffer[1];
           }
 
-        // if an additional transform is defined transform the coordinates by
-        // that transform.
-        if (transform != null)
-          {
-            transform.transform(coords, 0, coords, 0, 1);
-          }
-
-        // Extract and return the segment type.
-        if (index == 0)
-          {
-            return PathIterator.SEG_MOVETO;
-          }
-        else
-          {
-            return PathIterator.SEG_LINETO;
-          }
+        return type;
       }
   }
